Handing a good and its store from one screen to the next is slower than it needs to be. Each time GoodInfoBean or StoreInfoBean goes through Java serialization, a description of every field travels with the values and has to be parsed and matched again on arrival. Make writing and reading these two objects cheaper, in time and in bytes. Code that passes them as Serializable and casts them back must keep working, with the same values, nulls included. Forms serialized by an earlier build need not be readable.

GoodInfoBean and StoreInfoBean are the two parts of the response that get handed on by themselves, and both do it by implementing plain Serializable. Neither has any serialization code of its own, so the default mechanism does everything: it discovers the fields by reflection, writes a class description naming each one, and then writes the values.

This matters because of where it happens. The purchase screen takes both objects out of its Intent extras with get() and casts them to these classes, so opening that screen costs a write and a read of each. That work probably lands on the main thread during a screen transition, which is the worst moment to spend time on bookkeeping.

The cause is the class description. A fresh object stream starts with no knowledge of what earlier streams contained, so the field names and types go out again every time. The reader has to parse them, compare them with the local class and then assign values through reflection. There is a second cost as well: with no serialVersionUID declared, the runtime hashes the shape of the class to derive one, at least the first time the class is used in a process.

I want the stream to carry values only. Externalizable does that with the standard library: the class description holds no fields, and the class writes and reads its own state with direct field access. It also extends Serializable, so any call that accepts these objects as Serializable still compiles and still picks the same overload, and the casts on the receiving side are unaffected.

Take a StoreInfoBean with store_name set to "Corner Shop" and the other six fields null. Today the seven field names alone come to 79 characters. With a type code and a length for each, plus the type signatures, the field descriptions take about 150 bytes. The values themselves need only 20: 14 for the name and one for each null. Under the new code those same 20 bytes of values are written, the field descriptions disappear, and one end marker is added. What comes back is the same: "Corner Shop" and six nulls.

GoodInfoBean gains more because it has fifteen fields, whose names add up to 186 characters. With good_now_price at "12.5" and good_stock null, the present form writes both names and their types as well as the values. The new form writes seven bytes for "12.5" and one for the null, each in its fixed position. The getters then return "12.5" and null, exactly as they do now.

Parcelable is the obvious alternative on Android, and it would probably be faster still. The trouble is compatibility. If the classes became Parcelable and dropped Serializable, a sender that uses a Serializable call would stop compiling. If they implemented both, a plain putExtra with one of these objects would become ambiguous between two overloads. Either way the sending code would have to change too, and I want this improvement confined to the beans.

Declaring only a serialVersionUID would be the smallest step, but it removes just the hashing and leaves the names, types and reflective matching in every transfer. Private writeObject and readObject methods have a similar limit, since the class description would still list the non-transient fields. So the id is declared here as part of the larger step; an Externalizable class without one would still have it derived.

For the strings I use writeObject rather than writeUTF. writeUTF throws on null and cannot take text whose encoded form exceeds 65535 bytes, and these fields are whatever the server sent, good_desc included. Today a null or a very long description makes the trip safely, and writeObject keeps that true. It is not the leanest possible encoding, but adding new ways to fail would be a poor trade for a few more saved steps.

The image list gets the same treatment. I could write a count and then the items, which would skip the list's own serialized form, but every list would then come back as an ArrayList and a list that is rejected today would be accepted. Passing good_imgs to writeObject keeps the list class, keeps null distinct from empty, and still fails with NotSerializableException when the list itself is not serializable. Reading it back needs an unchecked cast to List<String>, so the warning is suppressed on that one method.

Externalizable brings two obligations. The first is a public no-argument constructor, because reading creates the object through it. Both classes are public and declare no constructor, so they have one by default, and no field is given an initial value that running it could bring into play. If the release build shrinks code, its keep rules have to retain that constructor; the rules that let Gson fill these classes probably cover it, but that should be checked.

The second obligation is order. Without names in the stream, nothing lines a value up with its field except its position, so a swapped pair of strings would go through silently. I therefore keep the write and read sequences in the same order, and the class comment says that a change to the fields must alter both methods and raise the id. That comment has to change anyway, because it currently states that no serialVersionUID is declared. The opening comment and the one on StoreInfoBean need matching wording.

Bytes written by an earlier build will not load into the new classes; the differing id makes the read fail with InvalidClassException instead of filling fields wrongly. That is already the stated result of adding or retyping a field, and Intent extras are short-lived, so I accept it. It still has to be checked that nothing keeps these objects on disk. The only addition to the public surface is writeExternal and readExternal on each class. JSON parsing is not affected, since Gson ignores static fields by default and the instance fields keep their names.

A test should round-trip each class through an object stream with a different value in every field, because only distinct values expose a swapped pair. It should repeat that with everything null, with an empty good_imgs, and with a good_desc longer than 65535 characters. One more case should confirm that a list that is not serializable still raises NotSerializableException. Finally, asserting that a name such as good_shipment_price does not occur in the written bytes pins the actual gain without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds one response that pairs a good with its store, using the same four-part InfoBean layout as
  * EditGoodsBean: good summary, store contact data, store description and the good's long detail
- * text. Only GoodInfoBean and StoreInfoBean implement Serializable. Those two objects can be
+ * text. Only GoodInfoBean and StoreInfoBean implement Serializable, through Externalizable, and
+ * each writes its own field values in a fixed order. Those two objects can be
  * written with Java serialization on their own, while InfoBean and the other two nested classes
  * cannot. Callers go through getInfo() and then a part getter, checking for null at each step.
  */
@@ -9,7 +10,10 @@
 
 import com.solrario.encounter.bean.gson.JsonResult;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -76,12 +80,17 @@
         }
 
         /**
-         * Serializable lets this object be written and read with Java serialization apart from its
-         * parent. No serialVersionUID is declared, so the runtime derives one from the class
-         * shape; adding, removing or retyping a field changes that id, and earlier serialized
-         * forms no longer read back.
+         * Externalizable extends Serializable, so this object is still written and read with Java
+         * serialization apart from its parent, but only the field values go into the stream, not
+         * the field names and types. Reading needs the public no-argument constructor, which is
+         * there as long as no other constructor is declared. Values are matched by position only:
+         * when a field is added, removed, retyped or moved, change writeExternal and readExternal
+         * together and raise serialVersionUID, so that earlier forms are rejected rather than read
+         * into the wrong fields.
          */
-        public static class GoodInfoBean  implements Serializable{
+        public static class GoodInfoBean  implements Externalizable{
+
+            private static final long serialVersionUID = 1L;
 
             private String good_id;
             private String store_id;
@@ -227,14 +236,59 @@
             public void setGood_imgs(List<String> good_imgs) {
                 this.good_imgs = good_imgs;
             }
+
+            /**
+             * writeObject is used for the text too, because writeUTF accepts neither null nor
+             * very long strings.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(good_id);
+                out.writeObject(store_id);
+                out.writeObject(good_name);
+                out.writeObject(good_desc);
+                out.writeObject(good_ori_price);
+                out.writeObject(good_now_price);
+                out.writeObject(good_category_1);
+                out.writeObject(good_category_2);
+                out.writeObject(good_sell_count);
+                out.writeObject(good_stock);
+                out.writeObject(good_comment_num);
+                out.writeObject(good_comment_star);
+                out.writeObject(good_shipment_price);
+                out.writeObject(good_logo);
+                out.writeObject(good_imgs);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                good_id = (String) in.readObject();
+                store_id = (String) in.readObject();
+                good_name = (String) in.readObject();
+                good_desc = (String) in.readObject();
+                good_ori_price = (String) in.readObject();
+                good_now_price = (String) in.readObject();
+                good_category_1 = (String) in.readObject();
+                good_category_2 = (String) in.readObject();
+                good_sell_count = (String) in.readObject();
+                good_stock = (String) in.readObject();
+                good_comment_num = (String) in.readObject();
+                good_comment_star = (String) in.readObject();
+                good_shipment_price = (String) in.readObject();
+                good_logo = (String) in.readObject();
+                good_imgs = (List<String>) in.readObject();
+            }
         }
 
         /**
-         * Serializable on the same terms as GoodInfoBean, with no declared serialVersionUID. All
+         * Externalizable on the same terms as GoodInfoBean, with its own serialVersionUID. All
          * seven fields are Strings, which are serializable, so writing it never depends on the
          * values they hold.
          */
-        public static class StoreInfoBean  implements Serializable{
+        public static class StoreInfoBean  implements Externalizable{
+
+            private static final long serialVersionUID = 1L;
 
             private String store_name;
             private String store_mobile;
@@ -299,6 +353,28 @@
 
             public void setStore_address(String store_address) {
                 this.store_address = store_address;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(store_name);
+                out.writeObject(store_mobile);
+                out.writeObject(store_telephone);
+                out.writeObject(store_qq);
+                out.writeObject(store_email);
+                out.writeObject(store_logo);
+                out.writeObject(store_address);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                store_name = (String) in.readObject();
+                store_mobile = (String) in.readObject();
+                store_telephone = (String) in.readObject();
+                store_qq = (String) in.readObject();
+                store_email = (String) in.readObject();
+                store_logo = (String) in.readObject();
+                store_address = (String) in.readObject();
             }
         }
 
